The drop menu on the product page's ideas component loses its scroll position whenever the fragment's view is built again. Someone who has scrolled far down a long tree of suites and modules, and then rotates the device or leaves the page and comes back, finds the list at the top and has to look for their place again. The menu should return to where it was left when its view is recreated, and also after the system restores the screen from saved state. If that place no longer exists in the tree, starting at the top is fine.

The drop menu list is a `RecyclerView` constructed in code and added to `binding.dropMenuContentLayout`. It belongs to the view, so each new view of the fragment gets a new list. Nothing reads the old list's position before the view goes away, and nothing gives a position to the new one. The fragment's only field for the menu is `dropTreeHelper`, which holds no scroll position that this class saves. A new list therefore starts at its first row.

The platform does not fill this gap. Android saves view state only for views with an id, and the list is created with `RecyclerView(requireContext())`, which gives it none. Giving it a fixed id is the tempting short answer, but I don't trust it here. Hierarchy state is restored at a set point in the view's start-up, while this list appears only when `loadDropMenu` runs, which is probably later, once the presentations have loaded. A fixed id could also clash with a list inside the content shown by the same fragment. I prefer to carry the position explicitly.

The layout manager already knows how to describe its position as a `Parcelable`, through `onSaveInstanceState` and `onRestoreInstanceState`. That description includes the offset within the row, which a bare row index would lose. I keep it in `pendingDropMenuScroll`, which means a position that the list has yet to take up. `onDestroyView` fills it for the case where the same fragment instance gets a new view. `onSaveInstanceState` and `onCreate` carry it to a new instance after a rotation or process death.

Timing is the delicate part. The rows probably arrive through observers after the list is bound, and a linear layout manager discards a pending position once it completes a layout with no items. Restoring straight after creation could therefore do nothing. I wait for the first child to be attached, which proves that there are rows. That callback fires in the middle of a layout pass, whose completion would also clear the pending position, so the restore itself is posted. The cost is that one frame may show the top of the list, if the menu is already open at that moment.

Suppose the list stands with row 12 at the top, shifted up by 30 pixels, and the device rotates. Today the new list opens at row 0. With the change, row 12 comes back to the top with the same shift. Now suppose the saved row is 20 but the tree has only 8 rows when the first layout happens. A linear layout manager ignores an anchor outside its range, so the list stays at the top, which is the accepted fallback. Whether the expanded suites survive a new view depends on the tree helper and the view model, and that still has to be checked.

A view may also be destroyed before its menu has ever shown a row. In that case `pendingDropMenuScroll` is still set, and `currentDropMenuScroll` prefers it over the list's own empty state, so the older position survives until a list can use it. The posted block has a similar race: it may run after its view is gone. It compares `dropMenuList` with its own list and leaves the position alone if they differ.

I read the list through a field and not through `binding`, because `onSaveInstanceState` can run while the fragment has no view, and the binding is probably unusable then. `onDestroyView` takes the position and clears the field before it calls `super`. The fragment keeps its no-argument constructor, so the product page goes on creating it as it does now for idea components.

A test should scroll the menu to a row well below the first screen, recreate the activity, and check that the first visible row and its offset are the same. A second case should recreate twice without opening the menu in between, since that exercises the pending position. A third should shrink the tree and expect the first row.

@@ -1,5 +1,8 @@
 package com.evrovik.ship.product
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,48 @@
     }
 
     private var dropTreeHelper: ProductDropTreeHelper? = null
+    private var dropMenuList: RecyclerView? = null
+
+    /** A scroll position the drop menu has yet to take up; null once its list shows it. */
+    private var pendingDropMenuScroll: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDropMenuScroll = savedInstanceState?.getParcelable<Parcelable>(DROP_MENU_SCROLL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DROP_MENU_SCROLL_KEY, currentDropMenuScroll())
+    }
+
+    override fun onDestroyView() {
+        pendingDropMenuScroll = currentDropMenuScroll()
+        dropMenuList = null
+        super.onDestroyView()
+    }
+
+    private fun currentDropMenuScroll(): Parcelable? =
+        pendingDropMenuScroll ?: dropMenuList?.layoutManager?.onSaveInstanceState()
+
+    /** An empty list drops a restored position, so this waits for the layout that brings the first row. */
+    private fun restoreDropMenuScroll(recyclerView: RecyclerView) {
+        if (pendingDropMenuScroll == null) return
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                recyclerView.removeOnChildAttachStateChangeListener(this)
+                recyclerView.post {
+                    // If the view is gone by now, the position is left for the next one.
+                    if (dropMenuList !== recyclerView) return@post
+                    recyclerView.layoutManager?.onRestoreInstanceState(pendingDropMenuScroll)
+                    pendingDropMenuScroll = null
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
 
     /**
      * The drop menu shows the component's scenes as a tree (suites and their modules) in one list,
@@ -40,6 +85,8 @@
         }
         val recyclerView = RecyclerView(requireContext())
         binding.dropMenuContentLayout.addView(recyclerView)
+        dropMenuList = recyclerView
+        restoreDropMenuScroll(recyclerView)
         recyclerView.bind(viewModel, viewLifecycleOwner)
         // Rows are made anew on each pass, so the check mark follows the selected scene.
         dropTreeHelper = ProductDropTreeHelper(viewModel, false) { scene, _ ->
@@ -65,4 +112,8 @@
     override fun clearContent() {
         getCurrentContentFragment()?.let { childFragmentManager.beginTransaction().remove(it).commit() }
     }
+
+    private companion object {
+        const val DROP_MENU_SCROLL_KEY = "dropMenuScroll"
+    }
 }
